Initialization account data is applied by two near-identical blocks in InitializeCallback, one for a successful result and one for an error body that turns out to be account data. The rules for merging the cached rating, storing the token and language version, and keeping the first advertisement are written out twice, and only one copy explains them. A later change to one copy can easily miss the other. Please have both routes share a single implementation of these rules, with the explanations kept beside it. Stored values, their order and the handling of a failed merge must stay exactly as they are.

The callback has two routes that end with account data being applied. The first is a successful reply whose result is not null. The second is an error body that is not an ApiError, which the code casts to AccountInfo. Both routes do the same work, but each spells it out in full.

That work has four steps. The profile is merged with the cached rating and stored in Constants.accountInformation. The token goes to Constants.token, and the language version is saved under PREF_KEY_LAST_LANG_VERSION. Finally, the advertisement is stored in Constants.adInfo if nothing is there yet. Comparing the two blocks, I find only superficial differences: one reads from result, while the other reads partly from data and partly from apiError, which are the same object after the cast.

The need comes from the merge rule, which is easy to get wrong. The rate prompt is shown if either side says so, while pointLimit prefers a cached value that is neither null nor 0. The comments explaining this, the fallback after an exception and the advertisement rule stand only in the success block. Someone who changes the rule there has only the file's opening comment to lead them to the second copy, and the compiler does not notice if the copies disagree. The user would then get different rating behaviour depending on which HTTP status carried the account data.

I want one private function, applyAccountInfo, that takes an AccountInfo and performs the four steps in today's order. A second private function, withCachedRating, returns the profile to store. Splitting the merge out keeps the try and catch around the copying alone, so the other three steps stay outside it, as they are now. An exception from saving the preference must still propagate rather than be taken for a failed merge.

A smaller step would be to share only the rating merge and leave the assignments in both branches. That removes the most delicate duplication, but the token, preference and advertisement rules could still drift apart. Another option is to normalise both routes into one AccountInfo variable and apply it at the end of onResponse. That would mean reworking the control flow around the meta and ApiError handling, which does not need to change for this purpose. Two calls to one function leave those paths alone.

The functions belong in this class, because they need viewModel.pref and nothing else in the program has a clear reason to call them. Private visibility also means that the constructor and the two overridden callback methods keep their signatures, so no caller has to adapt. I do not need a name for the rating type either: withCachedRating can take and return the whole AccountInfo and let the compiler infer the type of the raiting property.

Take a cached rating with isRateShow true and pointLimit 5, and a reply with isRateShow false and pointLimit 10. Under the present lines, both branches store isRateShow true and pointLimit 5. Under the new lines, withCachedRating evaluates the same two expressions and also gives true and 5, whichever route delivered the reply. If the cached pointLimit is 0 instead, the condition fails and 10 is stored, both before and after.

With no cached profile at all, raiting is null. The isRateShow expression then reduces to the server's flag, and pointLimit comes from the server. I considered returning the incoming object directly in that case, but it would add a special path to a function whose purpose is to preserve the rule as it is. The null checks inside the expressions already cover it, so I keep them.

The exception fallback needs the same care. Today any Exception thrown while the merged copy is built is printed, and the unmerged data is stored. This could probably happen if the parsed JSON leaves a supposedly non-null property empty. The rest of the application then still runs, so the token and language version are saved even though the merge failed. withCachedRating therefore catches the same Exception type, prints the stack trace and returns the object it was given, after which applyAccountInfo carries on as before.

Two details of the call sites matter. In the success branch, the return after the application has to stay, because without it execution would continue past the result block to whatever follows. In the error branch, the cast to AccountInfo stays at the call site, outside any try, so an unexpected type still fails there with the same kind of exception. Softening that cast would be a separate decision about behaviour, and the task rules it out.

The order also matters for the cache. The merge must read Constants.accountInformation before that field is overwritten, since otherwise the cached rating would be compared with itself. Evaluating withCachedRating as the right-hand side of the assignment guarantees this. The token, language version and advertisement come from the incoming object rather than the merged copy, exactly as now. The file's opening comment remains correct in substance, but I want it to say that the error-body route goes through the same code, because that is the property to protect from now on.

A test should feed the same AccountInfo through both routes and assert equal outcomes in Constants and in the saved preference. The useful cases are a cached pointLimit of 5, 0 and null against a server value of 10, and isRateShow set on only one side. A further case should start with a non-null Constants.adInfo and check that it survives both routes. Because Constants holds shared state, each case has to reset accountInformation, token and adInfo first. A merge that throws is worth covering too, if the model classes allow one to be constructed: the incoming object should be stored unmerged and its token should still be set.

@@ -2,7 +2,7 @@
  * Applies the initialization reply. The returned AccountInfo, merged with the cached rating
  * settings, replaces Constants.accountInformation. Its token becomes Constants.token, its language
  * version is saved to preferences, and its advertisement fills Constants.adInfo only if that is
- * still empty. An error body that the repository parses as AccountInfo is applied the same way,
+ * still empty. An error body that the repository parses as AccountInfo goes through the same code,
  * while a parsed ApiError is checked for auth problems and published. Meta error codes go to the
  * view model's apiError and transport failures to apiFailure.
  */
@@ -32,38 +32,7 @@
             if (generalResponse != null) {
                 val result = generalResponse.result
                 if (result != null) {
-
-                    val currentProfileInfo = Constants.accountInformation
-                    val raiting = currentProfileInfo?.raiting
-                    // The rate prompt stays shown if either the cached or the new rating says so,
-                    // and a cached non-zero pointLimit wins over the server's: cached 5 with
-                    // server 10 keeps 5, while a cached 0 or null takes 10.
-                    val newProfile = try {
-                        result.copy(
-                            raiting = result.raiting.copy(
-                                isRateShow = raiting != null && raiting.isRateShow || result.raiting.isRateShow,
-                                pointLimit = if (raiting?.pointLimit != null && raiting.pointLimit != 0) raiting.pointLimit else result.raiting.pointLimit
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // If building the merged copy throws, the unmerged server result is stored
-                        // instead.
-                        e.printStackTrace()
-                        result
-                    }
-                    Constants.accountInformation = newProfile
-                    Constants.token = result.token
-                    PreferenceHelper.set(
-                        viewModel.pref,
-                        "PREF_KEY_LAST_LANG_VERSION",
-                        result.languageVersion
-                    )
-
-                    // Only the first advertisement info is kept; later initializations leave an
-                    // existing Constants.adInfo untouched.
-                    if (Constants.adInfo == null) {
-                        Constants.adInfo = result.advertisement
-                    }
+                    applyAccountInfo(result)
                     return
                 }
             }
@@ -91,31 +60,7 @@
             } else {
                 // Any parsed error body that is not an ApiError is treated as account data and
                 // applied like a successful result, with the same rating merge.
-                val data = apiError as AccountInfo
-                val currentProfileInfo = Constants.accountInformation
-                val raiting = currentProfileInfo?.raiting
-                val newProfile = try {
-                    data.copy(
-                        raiting = data.raiting.copy(
-                            isRateShow = raiting != null && raiting.isRateShow || data.raiting.isRateShow,
-                            pointLimit = if (raiting?.pointLimit != null && raiting.pointLimit != 0) raiting.pointLimit else data.raiting.pointLimit
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    data
-                }
-                Constants.accountInformation = newProfile
-                Constants.token = data.token
-                PreferenceHelper.set(
-                    viewModel.pref,
-                    "PREF_KEY_LAST_LANG_VERSION",
-                    apiError.languageVersion
-                )
-
-                if (Constants.adInfo == null) {
-                    Constants.adInfo = apiError.advertisement
-                }
+                applyAccountInfo(apiError as AccountInfo)
             }
         }
     }
@@ -124,4 +69,39 @@
         // A null throwable posts null to apiFailure.
         viewModel.apiFailure.value = t?.localizedMessage
     }
+
+    private fun applyAccountInfo(accountInfo: AccountInfo) {
+        Constants.accountInformation = withCachedRating(accountInfo)
+        Constants.token = accountInfo.token
+        PreferenceHelper.set(
+            viewModel.pref,
+            "PREF_KEY_LAST_LANG_VERSION",
+            accountInfo.languageVersion
+        )
+
+        // Only the first advertisement info is kept; later initializations leave an existing
+        // Constants.adInfo untouched.
+        if (Constants.adInfo == null) {
+            Constants.adInfo = accountInfo.advertisement
+        }
+    }
+
+    // The rate prompt stays shown if either the cached or the new rating says so, and a cached
+    // non-zero pointLimit wins over the server's: cached 5 with server 10 keeps 5, while a cached
+    // 0 or null takes 10.
+    private fun withCachedRating(accountInfo: AccountInfo): AccountInfo {
+        val raiting = Constants.accountInformation?.raiting
+        return try {
+            accountInfo.copy(
+                raiting = accountInfo.raiting.copy(
+                    isRateShow = raiting != null && raiting.isRateShow || accountInfo.raiting.isRateShow,
+                    pointLimit = if (raiting?.pointLimit != null && raiting.pointLimit != 0) raiting.pointLimit else accountInfo.raiting.pointLimit
+                )
+            )
+        } catch (e: Exception) {
+            // If building the merged copy throws, the unmerged account data is stored instead.
+            e.printStackTrace()
+            accountInfo
+        }
+    }
 }
